StreamPlayerBuilder decides how to play a stream and how to decode a subtitle purely from the look of their URLs. An HLS playlist whose path does not end in .m3u8 is not recognised as HLS, and a WebVTT file with a query string after .vtt is typed as TTML. Callers that know the real MIME types should optionally be able to state either one when they set the sources. A stated type takes precedence over the URL, ignoring letter case and trailing parameters such as a charset. A missing or blank type keeps today's guess, and existing two-argument calls must behave as they do now.

Both media types in this class are guesses based on the URL. setSources fills contentType with Util.inferContentType(streamUri!!), and the comment beside that call says a path ending in .m3u8 gives 2, the HLS type. createSubtitleSource tests whether the subtitle URL contains "webvtt" or ends with ".vtt", and types everything else as "application/ttml+xml". Neither place lets a caller correct the guess, although a backend that hands out URLs often knows the type as well.

Two example inputs show the gap. With the stream URL "play/master?session=7", the path ends in "master", so inferContentType does not return 2 and the HLS path is not selected, even if the response is a playlist. With the subtitle URL "subs/de.vtt?session=7", the string ends in "session=7" and does not contain "webvtt", so subtitleMediaType becomes "application/ttml+xml" for a WebVTT file. The TTML type then probably reaches the decoder choice, and the captions fail to parse.

I could improve the guessing instead, for example by testing the subtitle path without its query. That would repair the second example, but not the first, because nothing in "play/master" says HLS. An endpoint without any file extension carries no information that a better pattern could find. The caller has to be able to say what it knows, and the guess remains the fallback when the caller says nothing.

The types belong in setSources as two optional parameters, streamMimeType and subtitleMimeType. A separate setter would be easy to forget between videos, and a type stated for one video would then be applied to the next. As parameters, both are replaced on every call together with the URLs they describe. ExoPlayerManager calls setSources(video.streamUrl, video.subtitleUrl), which still compiles because both parameters default to null. I add @JvmOverloads as well, so that the two-argument method also remains available to any Java caller.

Callers will probably copy these values from a Content-Type header or an API field, so the raw string needs cleaning. normalizeMimeType drops everything from the first semicolon, trims the rest and lowercases it with Util.toLowerInvariant. "Text/VTT; charset=utf-8" therefore becomes "text/vtt". Null, a blank string or a string that holds only parameters becomes null, which means that nothing was stated. Treating blank as unknown matters, because otherwise an empty API field would turn a correctly guessed .m3u8 stream into a non-HLS one.

For the stream, resolveContentType only has to separate HLS from everything else, since the KDoc on contentType describes 2 as the value that selects the HLS path. HLS playlists are served under several names, so I keep a small set of them in lower case and compare the normalised value against it. "application/x-mpegURL" and "audio/mpegurl" both give C.TYPE_HLS, which is 2. Any other stated type gives C.TYPE_OTHER, and a null type still goes to Util.inferContentType with the same URI as before.

With these rules, "play/master?session=7" stated as "application/x-mpegURL" sets contentType to 2. The same URL without a type gets exactly the inferred value it gets today. Because the decision ends up in contentType, createStreamSource and prepareDownload, the two functions its KDoc names, both follow it. Playback and download preparation therefore cannot disagree about the stream, and neither function needs a parameter of its own.

For the subtitle, I pass the normalised type through rather than limiting it to WebVTT and TTML. Which formats can be decoded is probably decided by the subtitle decoder factory, and a second list here could drift away from that one. "subs/de.vtt?session=7" stated as "text/vtt" then yields "text/vtt", while the same URL without a type still yields "application/ttml+xml". A caller that states a format the decoder does not know will probably get no captions, so it should only state types it trusts.

The same precedence has a consequence for streams. If a caller states "video/mp4" for a URL ending in .m3u8, contentType becomes C.TYPE_OTHER and the HLS path is not taken. I accept that, because an option that loses to the guess would be useless in the cases where the guess is wrong. The KDoc of setSources says that a stated type wins. The comments on contentType and in createSubtitleSource that describe the URL as the only source have to change too. reset clears the stored subtitle type next to subtitleUri, so no type outlives its subtitle.

Tests should pin the fallback first: two-argument calls with an .m3u8 path, a .vtt file and an extensionless subtitle URL must give the same types as now. Next come the two examples above with a stated type, a mixed-case value with a charset parameter, and a blank value that must fall back to the URL. A last case should call setSources twice, with a subtitle type only the first time, and check that the second subtitle is typed from its URL. Uri is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.offline.Download
@@ -55,6 +56,35 @@
          * from the stream download stored under "abc".
          */
         fun getSubtitleKey(id: String) = id + "_subs"
+
+        /**
+         * MIME types under which HLS playlists are served, in lower case.
+         */
+        private val hlsMimeTypes = setOf(
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+        )
+
+        /**
+         * Reduces a MIME type to its lower case name without parameters: "Text/VTT; charset=utf-8"
+         * gives "text/vtt". A missing or blank type gives null.
+         */
+        private fun normalizeMimeType(mimeType: String?): String? {
+            val name = mimeType?.substringBefore(';')?.trim()
+            return if (name.isNullOrEmpty()) null else Util.toLowerInvariant(name)
+        }
+
+        /**
+         * Gives the content type for a normalized MIME type, or infers it from the URI when the
+         * MIME type is null.
+         */
+        private fun resolveContentType(uri: Uri, mimeType: String?): Int = when (mimeType) {
+            null -> Util.inferContentType(uri)
+            in hlsMimeTypes -> C.TYPE_HLS
+            else -> C.TYPE_OTHER
+        }
     }
 
     private val bandwidthMeter: DefaultBandwidthMeter =
@@ -84,7 +114,12 @@
     var isDownloaded = false
         private set
     /**
-     * Set by setSources from the stream URI; the value 2 selects the HLS path in
+     * Normalized subtitle MIME type stated in setSources, or null to guess it from subtitleUrl.
+     */
+    private var subtitleMimeType: String? = null
+    /**
+     * Set by setSources from the stated stream MIME type, or from the stream URI when none is
+     * stated; the value 2 selects the HLS path in
      * createStreamSource and prepareDownload.
      */
     private var contentType = 0
@@ -131,10 +166,11 @@
         subtitleUrl: String?,
         subtitleInfo: Download?
     ): MediaSource {
-        // URLs with a "webvtt" path or a ".vtt" file are typed as WebVTT; every other subtitle URL
-        // is treated as TTML.
-        val subtitleMediaType = if (subtitleUrl!!.contains("webvtt") || subtitleUrl.endsWith(".vtt")) "text/vtt"
-        else  "application/ttml+xml"
+        // A type stated in setSources wins. Without one, URLs with a "webvtt" path or a ".vtt" file
+        // are typed as WebVTT, and every other subtitle URL is treated as TTML.
+        val subtitleMediaType = subtitleMimeType
+            ?: if (subtitleUrl!!.contains("webvtt") || subtitleUrl.endsWith(".vtt")) "text/vtt"
+            else "application/ttml+xml"
         // The subtitle loads as one sample through the same data-source chain as the stream.
         val mediaSource = createDataSourceFactory().let { SingleSampleMediaSource.Factory(it) }
         // register load error handling policy for subtitle loads
@@ -220,6 +256,7 @@
         streamUri = null
         subtitleUrl = null
         subtitleUri = null
+        subtitleMimeType = null
         isDownloaded = false
     }
 
@@ -327,8 +364,19 @@
 
     /**
      * Sets stream and subtitle sources
-     */
-    fun setSources(streamUrl: String, subtitleUrl: String) {
+     *
+     * @param streamMimeType MIME type of the stream, if known; it wins over the type inferred from
+     * streamUrl. Null or blank keeps the inferred type.
+     * @param subtitleMimeType MIME type of the subtitle, if known; it wins over the type guessed
+     * from subtitleUrl. Null or blank keeps the guessed type.
+     */
+    @JvmOverloads
+    fun setSources(
+        streamUrl: String,
+        subtitleUrl: String,
+        streamMimeType: String? = null,
+        subtitleMimeType: String? = null
+    ) {
         // The old helper was built for the previous URL, so it is released and cleared before the
         // sources change.
         downloadHelper?.release()
@@ -341,9 +389,10 @@
         // An empty subtitle URL leaves subtitleUri null, which hasSubtitles and
         // createDownloadRequest read as no subtitle.
         subtitleUri = if (!subtitleUrl.isNullOrEmpty()) Uri.parse(this.subtitleUrl) else null
-        // Inferred from the URI: a path ending in .m3u8 gives 2, the HLS type checked in
-        // createStreamSource and prepareDownload.
-        contentType = Util.inferContentType(streamUri!!)
+        this.subtitleMimeType = normalizeMimeType(subtitleMimeType)
+        // An HLS MIME type, or without a stated type a path ending in .m3u8, gives 2, the HLS type
+        // checked in createStreamSource and prepareDownload.
+        contentType = resolveContentType(streamUri!!, normalizeMimeType(streamMimeType))
     }
 
 
